The report tests only check a run that ends as Failed. Nothing checks that a run where every step passes writes "<method> - Passed.pdf", that no Failed file is written beside it, or that its steps show PASSED only.

The existence checks are also weak. Files left in tmp by an earlier run can satisfy them, so a report that is never written again can still pass the test.

I want coverage of the all-passed outcome. I also want each test to start from a clean slate for its own report files, so that each file check proves something about the current run.

The test class builds reports through PdfReports and reads them back from the tmp folder. Both tests run steps that fail. reportePA001 mixes one PASSED step with two validations whose web element text does not match, so it reads "reportePA001 - Failed.pdf". pasoFatalPA002 makes a fatal FAILED step and a fatal image step, and checks "pasoFatalPA002 - Failed.pdf". The header comment says files are named with either " - Passed.pdf" or " - Failed.pdf", yet no test ever produces or inspects the Passed variant. The branch that picks the suffix is covered on only one side.

The second weakness is about the files themselves. pasoFatalPA002 asserts new File("tmp", "pasoFatalPA002 - Failed.pdf").exists() right after the expected AssertionError. Nothing removes that file beforehand. Suppose one run wrote it and a later change stops the fatal path from writing the report. The assertion still holds, because the old file is still sitting in tmp. The same applies to anything I would assert about which of the two suffixes appears. A stale Passed file from some earlier run would make an "only Failed exists" check fail for the wrong reason, and a stale Failed file would hide a missing one. Any check on which file exists is only trustworthy if the test clears both names for its method first.

To fix that, I add a small private helper that deletes "<method> - Passed.pdf" and "<method> - Failed.pdf" from tmp. File.delete simply returns false when the file is not there, so the helper needs no guard and no exception handling. Each test calls it as its first line, before UtilsPDF.setTypeExecution. In pasoFatalPA002 this matters most. Its existence check now proves the fatal step wrote the report during this run. Its later textoPagina call on page 2 reads the report that the second createPDF and the image step produced.

I also want a page count, because "steps start on page 2, after the cover" is an assumption both tests lean on. textoPagina with page 2 on a one-page document would most likely just return empty text, so the failure would show up as a confusing missing-substring message. I add a public static helper next to textoPagina that opens the report with PDDocument.load and returns getNumberOfPages. It follows the same try-with-resources shape. I make it public for the same reason textoPagina is: other test classes share these readers. Asserting at least 2 pages gives a clear failure when the cover is the only page.

In reportePA001 I clear old files at the start. After finishPDF I assert that "reportePA001 - Passed.pdf" does not exist and that the Failed report has at least two pages. The existing checks stay exactly as they are: the cover strings, the absence of "Step :" on the cover, the step text on page 2, and the " re\nS" border operator. Only new assertions are added.

The main addition is a new test, reporteAprobadoPA003. It uses the same mobile execution setup and the same three kinds of step as reportePA001, but each one passes. The addReport step is PASSED. The equality validation expects "Texto esperado" and gets an element whose text is "Texto esperado". The contains validation expects "esperado" inside "Texto esperado". The elemento proxy returns its string for every call, so getText yields exactly that value. The validations are probably judged on getText, the same way the failing ones in reportePA001 already rely on it.

Comparing the two tests by input and output makes the point clearer. In reportePA001, the element "Texto obtenido" against "Texto esperado" gives a FAILED row, and the file ends in " - Failed.pdf". In the new test, "Texto esperado" against "Texto esperado" should give a PASSED row. The contains check finds "esperado" in "Texto esperado". With no failing step, the report should end as "reporteAprobadoPA003 - Passed.pdf", and no Failed file should exist for that method.

The new test asserts several things about that report. The Passed file exists and the Failed file does not. The report has at least two pages. The cover carries the method name and no "Step :" table. Page 2 contains "Paso correcto", "Texto esperado" and "PASSED", and does not contain "FAILED". That last negative check is what pins the all-passed outcome. A validation that wrongly marked a matching text as failed would flip the status on that row. Most likely it would also flip the file suffix, and both would be caught.

I considered adding the passing case to reportePA001 as a second report inside the same method, the way pasoFatalPA002 builds two reports. That does not work here. Both reports would be named after the same method, and the second could overwrite or sit beside the first. The suffix checks would then test each other instead of the code. A separate method gives the Passed report its own name. It also keeps reportePA001 unchanged as the mixed-status case.

Some edge cases remain. The report name probably comes from the calling test method, so the new test calls PdfReports directly and not through a helper method, keeping the name "reporteAprobadoPA003". I leave the fatal flag false on all passing steps. Whether a PASSED step with the flag true should stop the run is not something these lines settle. I update the header comment so it describes the two new helpers and why each test clears its own reports first.

@@ -3,6 +3,8 @@
  * textoPagina extracts the text of one page of a report in tmp; the other test classes share it.
  * elemento fakes a WebElement for the validation steps. Report files are named "<method> -
  * Passed.pdf" or "<method> - Failed.pdf", and the steps start on page 2, after the cover.
+ * paginas counts the pages of a report; borrarReportes removes a method's earlier reports, so
+ * every test starts from a clean tmp and its existence checks only see the current run.
  */
 package reporter;
 
@@ -35,6 +37,20 @@
 		}
 	}
 
+	/** Cantidad de páginas de un reporte de tmp/. */
+	public static int paginas(String reporte) throws IOException {
+		try (PDDocument documento = PDDocument.load(new File("tmp", reporte))) {
+			return documento.getNumberOfPages();
+		}
+	}
+
+	// Borra los reportes de corridas anteriores de un método, aprobado o fallido.
+	private static void borrarReportes(String metodo) {
+		// delete returns false when the file is not there, which is fine.
+		new File("tmp", metodo + " - Passed.pdf").delete();
+		new File("tmp", metodo + " - Failed.pdf").delete();
+	}
+
 	// Elemento web que solo entrega su texto.
 	private static WebElement elemento(String texto) {
 		// Every call on the proxy returns texto, so only methods whose return type accepts a
@@ -46,6 +62,7 @@
 
 	@Test
 	public void reportePA001() throws IOException {
+		borrarReportes("reportePA001");
 		UtilsPDF.setTypeExecution("mobile", "Célula Reportes", false, false);
 		PdfReports.createPDF();
 		// One passed step and two failing validations make the whole report end as Failed.
@@ -53,6 +70,9 @@
 		PdfReports.addTextValidate("Validar igual", "Texto esperado", elemento("Texto obtenido"), false);
 		PdfReports.addContainsTextValidate("Validar contiene", "esperado", elemento("Sin coincidencia"), false);
 		PdfReports.finishPDF();
+		// Only the Failed variant is written, and it holds the cover plus at least one page of steps.
+		assertFalse(new File("tmp", "reportePA001 - Passed.pdf").exists());
+		assertTrue(paginas("reportePA001 - Failed.pdf") >= 2, "portada y pasos");
 
 		String portada = textoPagina("reportePA001 - Failed.pdf", 1);
 		for (String texto : new String[] { "Pruebas Automatizadas", "Célula Reportes", "reportePA001", "Duración:",
@@ -74,6 +94,8 @@
 
 	@Test
 	public void pasoFatalPA002() throws IOException {
+		// Without this, a report left by an earlier run would satisfy the existence check below.
+		borrarReportes("pasoFatalPA002");
 		UtilsPDF.setTypeExecution("mobile", "Célula Reportes", false, false);
 		PdfReports.createPDF();
 		// A FAILED step with the last argument true is expected to throw AssertionError and leave
@@ -89,4 +111,28 @@
 		assertTrue(textoPagina("pasoFatalPA002 - Failed.pdf", 2).contains("Sin captura"));
 		PdfReports.checkPDF();
 	}
+
+	@Test
+	public void reporteAprobadoPA003() throws IOException {
+		borrarReportes("reporteAprobadoPA003");
+		UtilsPDF.setTypeExecution("mobile", "Célula Reportes", false, false);
+		PdfReports.createPDF();
+		// Every step passes: the validations get exactly the expected text, so the report must end
+		// as Passed.
+		PdfReports.addReport("Inicio", "Paso correcto", EstadoPrueba.PASSED, false);
+		PdfReports.addTextValidate("Validar igual", "Texto esperado", elemento("Texto esperado"), false);
+		PdfReports.addContainsTextValidate("Validar contiene", "esperado", elemento("Texto esperado"), false);
+		PdfReports.finishPDF();
+
+		assertTrue(new File("tmp", "reporteAprobadoPA003 - Passed.pdf").exists());
+		assertFalse(new File("tmp", "reporteAprobadoPA003 - Failed.pdf").exists());
+		assertTrue(paginas("reporteAprobadoPA003 - Passed.pdf") >= 2, "portada y pasos");
+		String portada = textoPagina("reporteAprobadoPA003 - Passed.pdf", 1);
+		assertTrue(portada.contains("reporteAprobadoPA003"), portada);
+		assertFalse(portada.contains("Step :"));
+		String pasos = textoPagina("reporteAprobadoPA003 - Passed.pdf", 2);
+		assertTrue(pasos.contains("Paso correcto") && pasos.contains("Texto esperado") && pasos.contains("PASSED"), pasos);
+		// No step may be marked as failed in an all-passed report.
+		assertFalse(pasos.contains("FAILED"), pasos);
+	}
 }
